The logout endpoint words its success reply in the user's language, but it only asks the user for that language after the logout action has ended their session. The reply therefore depends on whatever the action leaves on the user object, and someone who selected another language can get the confirmation in the wrong one. The `response` and `message` texts of a successful logout should always be in the language that applied when the logout started, whatever the action does to the user. The reply's keys and the error replies should stay as they are.

The request handler first applies the selected language to the session user through `setUserSelectedLanguage`, and much later reads it back with `user.getLanguage()` to word the success reply. Between those two points it runs the action named for `GTPExtendedLogoutUser` on the run data. That action exists to end the session of this very user, so the handler trusts a property of the user at the one moment when the user is least dependable. Nothing in these lines guarantees that the language survives the action.

Whether the action really resets the language has to be checked in the action itself. It is plausible that it does, since a logout probably clears the session user or puts it back to an anonymous state with default settings. I do not think the controller should rest on the answer either way. The language is known and correct before the action starts, and no later step needs to influence it.

Take a user whose selected language is German, and an action that puts the user back to English. Under the present lines `Localization.getString` is called with the English value for both `REST_API_SUCCESS` and `LOGGED_OUT`, so the reply is English although the request asked for German. With the lookups placed ahead of the action, both calls see the German value and the reply is German. If the action leaves the user alone, both orders give the same texts, so that case does not change for callers.

The simplest remedy is to do the two lookups before `ActionLoader.getInstance().exec` and keep the results in `resJSON`, which the handler already holds. I could instead note only the language beforehand and look the texts up afterwards, but that leaves the wording split across the action for no gain. Calling `setUserSelectedLanguage` again after the action would be worse, because it would write to a user whose session has just ended. Reading the language straight from the request body would skip whatever `setUserSelectedLanguage` does with the value, such as a fallback.

I put the two lookups into a small private method, `addSuccessTexts`, so that the need to run before the action is stated in one place and the handler reads as texts, action, reply. It declares `throws Exception` like the handler, so nothing about error handling needs deciding there. The keys `response` and `message` and the two localization keys keep their names.

Storing the payload has to stay after the action. The bytes go into the run data's template info under `xmlHttpRequestResponse`, and the action works on that same run data, so it could replace or clear what was stored earlier. `resJSON` is a local object that is not handed to the action, which makes it a safe holder in the meantime. If the action throws, the prepared texts are simply never sent, so no false success goes out.

One consequence is that a failure in the lookup itself now happens before the logout instead of after it. Today such a failure gives the caller an error although the logout action has already run; afterwards the error means that the action has not started. The same shift applies if `user` were null at this point, though the earlier steps probably rule that out. I find the new order easier to interpret, and it touches only requests that fail in both cases.

Several comments describe the old order and have to follow: the class header, the note on what `resJSON` holds, and the one on where the selected language is used. A test should use an action that changes the user's language while it runs, then check that the stored JSON carries both texts in the language set beforehand. A second case with an action that leaves the user untouched should give the same texts, and it should also confirm that the payload is stored only after the action has run.

@@ -1,10 +1,10 @@
 /*
  * Serves a JSON POST endpoint that ends the caller's session by running the logout action on the
  * session user's run data. It resolves the user, applies the body's selected language, and returns
- * an error payload if the run data is missing or validation reports problems. On success it runs
- * the action the provider names for GTPExtendedLogoutUser. It then writes a localized success
- * payload into the run data's template info before the response object is built from that run
- * data.
+ * an error payload if the run data is missing or validation reports problems. On success it looks
+ * up the success texts in the user's language while the session still exists, and then runs the
+ * action the provider names for GTPExtendedLogoutUser. After that it writes the texts as JSON into
+ * the run data's template info before the response object is built from that run data.
  */
 package com.oblatro.portal.webservices.apis.controller;
 
@@ -75,13 +75,13 @@
 			throws Exception {
 		GTPUser user = null;
 		LogoutResponseData resultData = new LogoutResponseData();
-		// Holds error entries on the guard paths, and success entries after the logout action
-		// runs.
+		// Holds error entries on the guard paths, and success entries once the guards have
+		// passed.
 		JSONObject resJSON = new JSONObject();
 		request.setAttribute("language", "en");
 		user = restAPISessionHandler.getGTPUserFromSession(request, logoutRequest.getUserData());
-		// Applied before getRunData, and it sets the language used for the localized texts written
-		// after logout.
+		// Applied before getRunData, and it sets the language used for the success texts, which
+		// are looked up before the logout action runs.
 		getUserDetails.setUserSelectedLanguage(user, logoutRequest.getUserData().getUserSelectedLanguage(), request);
 		GTPRunData data = null;
 		data = getUserDetails.getRunData(request, response, user);
@@ -100,13 +100,13 @@
 			return resultData;
 		}
 			data.getParameters().add("channel", "restAPI");
+			// Must come before the action: it ends this user's session, and the user's language may
+			// not survive that.
+			addSuccessTexts(user, resJSON);
 			// The action named for GTPExtendedLogoutUser performs the logout on this run data.
 			data.setAction(ajaxActionProvider.getActionName("GTPExtendedLogoutUser"));
 			ActionLoader.getInstance().exec(data, data.getAction());
-			// Both texts are looked up after the action ran, in the user's language as set from
-			// userSelectedLanguage.
-			resJSON.put("response", Localization.getString(user.getLanguage(), "REST_API_SUCCESS"));
-			resJSON.put("message", Localization.getString(user.getLanguage(), "LOGGED_OUT"));
+			// The payload is stored only now, because the action works on the same run data.
 			// The JSON goes in as UTF-8 bytes under xmlHttpRequestResponse. It is stored before
 			// addSuccessResponse, which gets the same run data.
 			data.getTemplateInfo().setTemp("xmlHttpRequestResponse",resJSON.toString().getBytes("UTF-8"));
@@ -115,4 +115,16 @@
 		return resultData;
 
 	}
+
+	/**
+	 * Puts the texts of a successful logout into the given JSON, in the user's current language.<br>
+	 * Call it while the user is still logged in, so that the language is the one the user selected.
+	 * 
+	 * @param user
+	 * @param resJSON
+	 */
+	private void addSuccessTexts(final GTPUser user, final JSONObject resJSON) throws Exception {
+		resJSON.put("response", Localization.getString(user.getLanguage(), "REST_API_SUCCESS"));
+		resJSON.put("message", Localization.getString(user.getLanguage(), "LOGGED_OUT"));
+	}
 }
